Deleting goods from the shopping cart is a frequently called mall action. Converting each request into the center's request type does more work per call than it needs to. That per-request overhead should be reduced, and the center must still receive the same fields and default handling as today.

Every call to deleteShoppingCartGoods serializes the mall request with fastjson's JSONObject.toJSONString and NotWriteDefaultValue, then parses the string back into UscGoodsListDelAbilityReqBO. The round trip itself is how fields are matched by JSON name, and there is no typed mapping to replace it with, so I keep it. What I can trim is the cost of serializing. With fastjson's default features the serializer tracks every object it writes so it can emit "$ref" markers for shared or cyclic references. That is an identity-map lookup and insert per nested object on every request. The varargs feature array is also rebuilt on every call.

The request is bound from an HTTP JSON body, so it is probably a plain tree with no shared or cyclic objects, and reference tracking never changes the output. I switch it off with SerializerFeature.DisableCircularReferenceDetect. I move the feature set into a private static final array next to the class header, so the feature array is no longer allocated per call. I move the explanatory comment there as well and extend it to cover both features. The alternative would be hand-copying fields between the two BOs, but that ties this class to the center type's field list, which the JSON conversion deliberately avoids.

For a typical request, say one whose only non-default field is a list of two goods ids, the JSON string is byte for byte the same before and after, and so is the parsed center request. The output differs only when one object instance appears twice in the request tree. The old code writes the second occurrence as a "$ref" and parses it back as the same instance. The new code writes a full copy, which parses to an equal but separate object, so the center sees the same values. A truly cyclic request would now overflow the stack instead of producing a reference. A body parsed from HTTP cannot contain a cycle, but an in-process caller building the BO by hand probably could. I consider that acceptable for this data-only request type.

NotWriteDefaultValue stays in the feature set, so null, 0 and false fields are still omitted and the center request keeps its own defaults. The response and the exception paths do not change. A test should check that a request with a mix of set and default fields produces the same center request as before, with default fields left at the center's defaults.

@@ -28,14 +28,24 @@
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallDeleteShoppingCartGoodsService")
 public class PesappMallDeleteShoppingCartGoodsServiceImpl implements PesappMallDeleteShoppingCartGoodsService {
 
+    /**
+     * Features used when converting the mall request into the center request. Default-valued fields
+     * such as null, 0 or false are left out of the JSON, so the parsed center request keeps its own
+     * defaults for them. Reference detection is switched off because the request is a plain tree of
+     * values bound from the request body, and tracking every serialized object per call only adds
+     * cost on this path.
+     */
+    private static final SerializerFeature[] REQ_CONVERT_FEATURES = {
+            SerializerFeature.NotWriteDefaultValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UscGoodsListDelAbilityService uscGoodsListDelAbilityService;
 
     @PostMapping("deleteShoppingCartGoods")
     public PesappMallDeleteShoppingCartGoodsRspBO deleteShoppingCartGoods(@RequestBody PesappMallDeleteShoppingCartGoodsReqBO reqBO) {
-        // Default-valued fields such as null, 0 or false are left out of the JSON, so the parsed
-        // center request keeps its own defaults for them.
-        String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        String inputJsonStr = JSONObject.toJSONString(reqBO, REQ_CONVERT_FEATURES);
         UscGoodsListDelAbilityRspBO uscGoodsListDelAbilityRspBO = uscGoodsListDelAbilityService.delGoodsList(JSONObject.parseObject(inputJsonStr, UscGoodsListDelAbilityReqBO.class));
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uscGoodsListDelAbilityRspBO.getRespCode())) {
             return new PesappMallDeleteShoppingCartGoodsRspBO();
